When selectTag is given an index that matches no tag, the row correctly shows nothing selected. The next click, however, still reports that bogus index to the listener as the old selection. A listener that uses the old index to look up a page or label can then go out of bounds. In that case the listener should get -1 as the old index, while valid selections keep behaving as they do now.

selectTag stores whatever index it receives straight into selectedIndex and then paints each child by comparing its position with that index. If the index lies outside the row, no child matches and every tag is drawn unselected. On screen that is a cleared selection, but the field still holds the bogus number. The click handler copies selectedIndex into old before selecting the new tag and passes it to changed, so the listener is told that a tag which never existed has just been deselected. The comment in that handler says the old index is -1 if nothing was selected, and this case breaks that promise.

Take a row of three tags, "A", "B" and "C". After selectTag(7) nothing is highlighted and getSelectedTag returns an empty string, yet a click on the first tag calls changed(7, 0). With the index settled when it is stored, selectedIndex becomes -1, the row and the empty string are the same, and the click calls changed(-1, 0). For selectTag(1) nothing moves: "B" is highlighted and returned, and a click on the third tag reports changed(1, 2) both before and after.

I want to correct the value where it is stored, not in the click handler. Adjusting old just before the callback would repair this one report but leave the field holding a number that means nothing, ready to mislead the next piece of code that reads it. Ignoring a bad index and keeping the previous tag highlighted would change what the row displays today, and throwing would turn a harmless call into a crash. Storing -1 keeps the visible result and makes the state agree with it.

getSelectedTag already decides what counts as a real position, by checking selectedIndex against zero and tags.length. I put that same test in one small private method and use it in both places, so that selecting and reading cannot come to disagree about the range. Measuring against tags.length rather than the child count fits, because the array is what getSelectedTag reads from; the row probably holds one child per tag anyway. The loop then has to compare with the stored selectedIndex, so that the painting follows the settled value. The signatures stay as they are. One screen calls selectTag(1) and selectTag(0), and those calls act as before whenever the row has those tags. If such a call comes while the row is still empty, -1 is stored instead of the number, and getSelectedTag gives an empty string either way.

A test should pin down the old index after selectTag(7) and after a negative value such as -5, both expected as -1, together with the boundary: on three tags, index 2 is kept and index 3 clears the selection. It should also check that selectTag on its own still never calls the listener, and that a click following a valid selection reports the real old position.

@@ -95,7 +95,8 @@
                         int old = selectedIndex;
                         selectTag(index);
                         // With a null listener the selection still changes, but no one is
-                        // notified.
+                        // notified. Otherwise the old index is either a real position or -1, even
+                        // if selectTag was last given an index that matches no tag.
                         if (TagCircleBtnViewGroup.this.lister != null) {
                             TagCircleBtnViewGroup.this.lister.changed(old, index);
                         }
@@ -111,23 +112,34 @@
 
     /**
      * 只改变选中显示，不回调监听
+     *
+     * @param index 要选中的下标；没有对应标签时清除选中，等同于 -1
      */
     public void selectTag(int index) {
-        // An index outside the child range, such as -1, leaves every tag unselected.
-        selectedIndex = index;
+        // The stored index is reported as the old one on the next click, so an index that matches
+        // no tag is kept as -1. Every tag is then left unselected.
+        selectedIndex = hasTag(index) ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds when all children come from buildTags, which adds only TextViews.
             TextView tag = (TextView) getChildAt(i);
-            boolean selected = i == index;
+            boolean selected = i == selectedIndex;
             tag.setSelected(selected);
             tag.setTextColor(selected ? Color.WHITE : Color.parseColor("#05C1AE"));
             tag.setBackgroundResource(selected ? R.drawable.teac_bg_tag_circle_selected : R.drawable.teac_bg_tag_circle_normal);
         }
     }
 
+    /**
+     * Tells whether index is the position of a tag in the current array. Selecting and reading the
+     * selection both use this range.
+     */
+    private boolean hasTag(int index) {
+        return index >= 0 && index < tags.length;
+    }
+
     public String getSelectedTag() {
-        // An out-of-range index, or -1, gives an empty string.
-        return selectedIndex >= 0 && selectedIndex < tags.length ? tags[selectedIndex] : "";
+        // With no tag selected the result is an empty string.
+        return hasTag(selectedIndex) ? tags[selectedIndex] : "";
     }
 
     public interface OnTagChangeLister {
